3-D line charts do not really support a category axis plotted in reverse order. Each segment is supposed to join two neighbouring categories, but with the axis reversed the layout pairs the last category with one that does not exist. It also runs the remaining segments in the wrong direction, and the first category is never a segment's start or end, so it gets no label. Please support reversed category order fully: the last category comes first, the first category comes last, every neighbouring pair is joined, and every joined point is labelled once. Charts in normal order must come out exactly as they do today.

The loop over segments already knows about the reversed category axis, but only for one end of the segment. It turns i into pointNum, and when isPlotOrderReversed is true it replaces that with (seriesCount - 1) - pointNum. The other end is always fetched as pointNum + 1. In normal order that is the neighbour to the right. In reversed order the neighbour to the right has the next lower number, so pointNum + 1 steps back to the point before.

Three categories with the axis reversed show the effect. At i = 0, pointNum is 2 and the layout asks getPoints() for item 3, one past the last category. Depending on how that collection treats an index past its end, this either fails or yields null, and null skips the segment. At i = 1, pointNum is 1 and the partner is point 2, although point 2 belongs in the first position, not the third. Then the loop ends, because it only runs while i < seriesCount - 1. Point 0 is never fetched as either end.

The labels inherit the same confusion. The right end gets its extra slot when seriesCount - 2 == pointNum. In normal order that is the final pass. In reversed order with three categories it also happens to be true at i = 1, but the slot it adds is for pointNum + 1, which is point 2 again, so point 0 has no slot. With four categories the condition holds on the second pass of three, so the extra label lands in the middle of the line rather than at its end.

The root of it is that one number serves as both a place along the axis and the identity of a point. I want to separate the two: i stays the position counted from the left, and a small helper, toPointNumber, answers which point sits at a given position. Both ends then use the same mapping, for i and for i + 1. With three categories reversed, the passes give 2 to 1 and then 1 to 0, so every index lies between 0 and seriesCount - 1 and every neighbouring pair is joined exactly once.

I considered keeping the present arithmetic and just subtracting one instead of adding one in the reversed case. That works for the segment, but the label code would need the same choice again, and the last-pass test would need its own reversed variant. Mapping positions avoids both. Reading the points backwards and swapping the horizontal ends is another route, but it would disturb which end is treated as the left one, and the labels already rely on xLeft and xRight meaning just that.

For the labels, the test for the final segment becomes i == seriesCount - 2, which speaks of position and holds in both directions. The slot added there uses nextPointNum. Three reversed categories then give slots for points 2, 1 and 0, in that order, each once. I take xLeft and xRight to be derived from i and i + 1, which fits this reading, but it has to be checked that nothing in between uses pointNum for placement.

In normal order nothing should move. The helper returns the position itself, so pointNum is i and nextPointNum is i + 1, the same pair as now, and the label condition is true on the same pass. The rule for gaps also stays as it is: a segment is skipped when its start is null or missing, or when its end is null. In reversed order the start is the point on the left, so the segment is drawn through the higher-numbered point of each pair. That continues the present choice of dataPoint. LabelDrawer calls layoutBars with its maximum category count, and the signature does not change, so that call needs no attention.

A test should lay out three categories with distinct values and the axis reversed, and check two segments, 2 to 1 and 1 to 0, plus one slot each for points 2, 1 and 0 from left to right. Four categories are worth adding, since there the old label condition fires before the final pass. Two categories are the smallest useful case: today the only pass asks for item 2, and afterwards it joins point 1 to point 0. The same data in normal order should pin the current pairs and slots.

@@ -26,6 +26,10 @@
      * 1. For example, 5 categories on a 400-pixel wall give a pitch of 80 between ticks or 100 on
      * ticks. wallWidthPx serves as the value baseline and is taken to log scale when the cross
      * axis is logarithmic.
+     *
+     * <p>When the category axis is plotted in reverse order, the last category takes the leftmost
+     * position and the first category the rightmost. For example, 3 reversed categories give the
+     * segments 2 to 1 and 1 to 0, with labels for points 2, 1 and 0 from left to right.
      */
     static void layoutBars(float wallYOriginPx, double wallWidthPx, int seriesCount, ChartLayout layout) {
         AxisRenderer2 primaryAxis = layout.getPrimaryAxis();
@@ -67,15 +71,15 @@
                 idx = j;
             }
             ItemInfo2 item = allSeries.get_Item(idx);
-            // Each pass covers the segment from point i to point i + 1, so the last point appears
-            // only as the right end of the final segment.
+            boolean isCategoryReversed = primaryAxis.getAxis().isPlotOrderReversed();
+            // i counts positions from the left, whatever the category order. Each pass covers the
+            // segment from position i to position i + 1, so the point at the rightmost position
+            // appears only as the right end of the final segment.
             for (int i = 0; i < seriesCount - 1; i++) {
-                int pointNum = i;
-                if (primaryAxis.getAxis().isPlotOrderReversed()) {
-                    pointNum = (seriesCount - 1) - pointNum;
-                }
+                int pointNum = toPointNumber(i, seriesCount, isCategoryReversed);
+                int nextPointNum = toPointNumber(i + 1, seriesCount, isCategoryReversed);
                 ChartDataPointView dataPoint = (ChartDataPointView) item.getPoints().get_Item(pointNum);
-                ChartDataPointView nextDataPoint = (ChartDataPointView) item.getPoints().get_Item(pointNum + 1);
+                ChartDataPointView nextDataPoint = (ChartDataPointView) item.getPoints().get_Item(nextPointNum);
                 // A segment whose start is missing, or whose end point is null, is skipped
                 // together with its labels.
                 if (dataPoint != null && !dataPoint.isMissingValue() && nextDataPoint != null) {
@@ -105,12 +109,12 @@
                     float yTop = rotation.getRightAngleAxes() ? ((itemHeight + itemGap) * (j + 1)) - (itemGap / 2.0f) : ((itemHeight + itemGap) * (j + 1)) - (chartDepth + gapDepth) - (itemGap / 2.0f);
                     dataPoint.drawImageScaled(path, itemHeight, yTop, null);
                     float labelWidth = itemHeight / 2.0f;
-                    // Each segment labels its left point, shifted by half a row from yTop. When
-                    // pointNum is the second-to-last index, the right end is labelled too, so the
-                    // last point also gets a slot.
+                    // Each segment labels its left point, shifted by half a row from yTop. The
+                    // final segment labels its right end too, so the point at the rightmost
+                    // position also gets a slot.
                     labels.addItem(createBarLabel(xLeft, wallYOriginPx, barY, pointNum, item.getIndex(), yTop - labelWidth));
-                    if (seriesCount - 2 == pointNum) {
-                        labels.addItem(createBarLabel(xRight, wallYOriginPx, nextBarY, pointNum + 1, item.getIndex(), yTop - labelWidth));
+                    if (i == seriesCount - 2) {
+                        labels.addItem(createBarLabel(xRight, wallYOriginPx, nextBarY, nextPointNum, item.getIndex(), yTop - labelWidth));
                     }
                 }
             }
@@ -143,6 +147,15 @@
         return offset;
     }
 
+    /**
+     * Maps a position along the category axis, counted from the left, to the number of the point
+     * shown there; for example, with 5 categories position 1 holds point 1, or point 3 when the
+     * order is reversed.
+     */
+    private static int toPointNumber(int position, int categoryCount, boolean isReversed) {
+        return isReversed ? (categoryCount - 1) - position : position;
+    }
+
     private static LayoutSlot createBarLabel(float x0, float wallYOriginPx, float y, int pointNum, int seriesNum, float labelShift) {
         // Bottom alignment is chosen when y compares as zero or negative through
         // subtractWithPrecision.
